The image and video payloads of a received chat message each declare their own width and height, with identical accessors and two separate comments about the values being 0 until set. Anything we settle about dimensions has to be written twice, and the video side only points at the image side for its explanation. Keep the dimensions and their explanation in one place. Callers must go on creating, setting and reading both payloads exactly as now, and the values must still survive Java serialization. It is acceptable that Java-serialized copies of these two payloads from an earlier build no longer load.

The image payload and the video payload describe the same thing twice. ESImageInfoBean holds private width and height ints with getWidth, setWidth, getHeight and setHeight, and ESVideoInfoBean holds the same two fields with the same four methods, character for character. Nothing in either copy depends on which payload it sits in: the getters return the field and the setters assign it.

The comments show the cost better than the code does. The image copy explains that the dimensions read 0 until set and that an aspect ratio computed from them has to guard against division by zero. The video copy only says its values read 0 until set, as in the image bean. Someone working on video sizing has to jump to a sibling class to learn about the division risk, and the two texts can drift apart as soon as one is touched.

The natural remedy is a small common superclass for the two payloads, which I call ESSizedInfoBean. It owns width, height, their accessors and the full warning. Both payloads are already static nested classes with no superclass of their own, so extending something costs them nothing, and both really are things with a size, so the relationship reads honestly.

I consider composition, a size object held by each payload, and reject it. Either the payloads keep their four methods and forward them, which leaves as much repetition as there is today, or callers have to go through an extra object, which breaks them. It also nests the two values one level deeper for any mapper that works from properties. With inheritance, width and height remain direct properties of each payload.

The new class is abstract, because a bare size without an image or a video is not a payload anybody should build. It is public like its neighbours. Code in other packages uses the payloads, and a public parent keeps the inherited accessors plainly reachable there, including through reflection, without relying on bridge methods from the compiler. The fields stay private, since neither payload touches them except through the accessors that move along with them.

Duration stays where it is, in ESVideoInfoBean. It is tempting to gather every numeric media property into the shared parent, but then an image would gain a getDuration that means nothing and always reads 0. The parent should hold only what both children have. The voice payload probably carries a duration too, yet a class can extend only one parent, and a sound clip has no width or height, so it does not belong in this arrangement.

Serialization is the part that needs care. Both payloads implement Serializable directly today. Java serialization writes the fields of a superclass only when that superclass is itself serializable; otherwise it runs the superclass's no-argument constructor on reading and its fields come back at their defaults. So ESSizedInfoBean has to implement Serializable itself. Once it does, the payloads inherit the interface, and repeating it on each of them adds nothing. I put the requirement in the class comment, because dropping the interface would compile cleanly if the payloads declared it again, and would lose data silently.

Take an image with setWidth(1080) and setHeight(1920). Under the present lines getWidth gives 1080 and getHeight gives 1920, and the same pair comes back after writing the object out and reading it in. Under the new lines the calls resolve to the inherited methods and give 1080 and 1920, and the round trip still gives them because the parent is serializable. Had the parent lacked the interface, the direct reads would still be right while the round trip would return 0 and 0.

A freshly created video is the other case worth tracing. Today getWidth, getHeight and getDuration all return 0 before anything is set, since all three are int fields without initialisers. Afterwards the first two come from the parent and the third from the video class, and all three still return 0. With setWidth(720), setHeight(1280) and setDuration(15), the getters return 720, 1280 and 15 both before and after the change.

One effect does reach outside the source. The ES payloads declare no serialVersionUID in these lines, so the runtime derives one from the class's own members, among other things. Moving two fields and four methods out changes that derived number for the image and video payloads, and an object serialized by an earlier build is then rejected on reading with an InvalidClassException. These beans describe messages arriving over a socket, so they are probably passed around in memory or between screens and not kept on disk, but that should be checked before release. Pinning an identifier is a separate decision, and an arbitrary number would not make the old data readable either.

Construction is unaffected. The socket client creates its video payload with a plain no-argument constructor, and the chat manager takes the image payload from getImageInfo using the existing nested type name. Both names stay, both classes keep the implicit public constructor, and the parent's implicit constructor does no work. Source that calls getWidth or setHeight on either type compiles without alteration, because a public inherited method is looked up the same way.

Reflection-based mappers deserve a thought. Those that work from bean properties, or that walk up the class hierarchy to collect fields, keep finding width and height. It matters that the children do not keep private fields of the same names beside the inherited ones: some mappers reject duplicate names, and an object with two widths invites reading the wrong one. So the declarations have to leave both payloads completely. Code that asks only for the fields declared on the payload class itself would miss them; that is unlikely here, but a quick search is worthwhile.

The comments have to follow the code. The division warning moves to the parent with its wording nearly intact, so it now covers videos as well. The remark in the video class shrinks to duration, and it points at the inherited values and not at the image bean, which no longer declares any. The overview at the top gets one sentence saying that the two payloads take their dimensions from a common base, so a reader who opens either class knows where to look for them.

A test should pin down three things for each payload: unset dimensions read 0, set dimensions read back without being swapped, and a serialization round trip preserves them. Using different numbers for width and height, such as 1080 and 1920, makes a swap visible. The round trip is the most valuable, since it is the only one that fails if the parent ever stops being serializable. For the video I would also set the duration, so that one test covers inherited and own fields together.

@@ -5,7 +5,8 @@
  * activity recommendations and orders. Each payload has its own field, and nothing in this class
  * ties messageType to which one is set, so readers must null-check each. Media payloads can carry
  * inline bytes as a protobuf ByteString, or a URL plus an extension. State is set through setters,
- * except in the nested ESUserInfoBean, whose fields are public.
+ * except in the nested ESUserInfoBean, whose fields are public. The image and video payloads
+ * inherit their width and height from a common base, ESSizedInfoBean.
  */
 package com.ralrorex.dingding.network.socket;
 
@@ -207,14 +208,10 @@
     }
 
     /**
-     * An image can arrive as inline bytes in imageFile with an imageExt extension, or as imageURL,
-     * with litimg held alongside. The class does not require any of these to be present.
-     */
-    public static class ESImageInfoBean implements Serializable {
-        private String litimg;
-        private String imageExt;
-        private ByteString imageFile;
-        private String imageURL;
+     * Holds the width and height shared by the image and video payloads. It must itself stay
+     * Serializable, because Java serialization skips the fields of a superclass that is not.
+     */
+    public static abstract class ESSizedInfoBean implements Serializable {
         /**
          * Width and height read 0 until set, so code that computes an aspect ratio from them must
          * guard against division by zero.
@@ -237,6 +234,17 @@
         public void setHeight(int height) {
             this.height = height;
         }
+    }
+
+    /**
+     * An image can arrive as inline bytes in imageFile with an imageExt extension, or as imageURL,
+     * with litimg held alongside. The class does not require any of these to be present.
+     */
+    public static class ESImageInfoBean extends ESSizedInfoBean {
+        private String litimg;
+        private String imageExt;
+        private ByteString imageFile;
+        private String imageURL;
 
         public ByteString getImageFile() {
             return imageFile;
@@ -318,12 +326,10 @@
      * A video keeps its own bytes and extension, and a separate cover image with its own bytes,
      * extension and URL, so each file must be paired with its own extension.
      */
-    public static class ESVideoInfoBean implements Serializable {
+    public static class ESVideoInfoBean extends ESSizedInfoBean {
         /**
-         * Width, height and duration read 0 until set, as in the image bean.
+         * Reads 0 until set, like the inherited width and height.
          */
-        private int width;
-        private int height;
         private int duration;
         private ByteString videoFile;
         private String videoExt;
@@ -331,22 +337,6 @@
         private String coverExt;
         private String videoURL;
         private String coverURL;
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public int getHeight() {
-            return height;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
 
         public int getDuration() {
             return duration;
